Converting claims to value objects always loads everything: each claim runs its own queries for persons, photos and voice memos, and every person and insurance holder then queries for its photos. A screen that only lists claim titles and dates still pays for all of it, once per claim. Callers should be able to say which child lists they actually need, for a single claim and for a list of claims, and get only those loaded. The existing conversions must keep returning fully loaded claims exactly as they do now.

Today `toClaimVO` copies the scalar columns and the affinity, then sets three child lists. Each comes from a call that the comments describe as a fresh query: `claim.getPersons()`, `claim.getPhotos()` and `claim.getVoiceMemos()`. Inside `toPersonVO`, every person also runs `person.getPhotos()`. The same holds for every insurance holder, because holders go back through `toPersonVO`. `toClaimVOs` just loops over the list, so the cost grows with the number of claims. The doc comment on `toClaimVOs` already warns about this.

Nothing lets a caller opt out. The service converts found claims with `toClaimVOs(foundClaims)` and single claims with `toClaimVO(claim)`. Any search or overview screen that shows only titles, dates or the affinity still triggers every child query for every claim. Take a claim with two persons, each with one holder. Today it costs the persons, photos and voice-memo queries plus four person-photo queries, and that is before any loads the holder references themselves need. For fifty such claims that is several hundred queries whose results the overview throws away.

I want the caller to name the parts it needs. A single boolean such as "with children" is too coarse. A detail screen might want persons but not their photos, or photos but not voice memos. So I add a small public enum `ClaimPart` inside the converter with `PERSONS`, `PERSON_PHOTOS`, `PHOTOS` and `VOICE_MEMOS`. Callers pass a `Set<ClaimPart>`, in practice an `EnumSet`. The name is something callers must use, so it belongs in the public surface of the class. Nesting it keeps it next to the only code that understands it, and the file needs no new sibling.

`PERSON_PHOTOS` is separate from `PHOTOS` because they are different queries. `PHOTOS` is the claim's own list. `PERSON_PHOTOS` is the per-person and per-holder query inside `toPersonVO`, and that is the one that multiplies. It only means something together with `PERSONS`. If persons are not loaded, no person photo query can run, so the flag is then ignored. I say that in its doc comment instead of throwing, so callers can build sets freely.

The existing public signatures stay and delegate with every part requested. I hold that set in an unmodifiable `ALL_PARTS` constant built from `EnumSet.allOf`, so every call does not build a new set and no caller can change the shared one. `toClaimVO(claim)` and `toClaimVOs(claims)` therefore produce the same VOs with the same queries as before, and both service lines keep compiling and behaving as they do. Their doc comments stay true: the null-claim and unsaved-id notes still describe the delegated path, and the full list conversion still queries everything per claim.

The new overloads are `toClaimVOs(claims, parts)` and `toClaimVO(claim, parts)`. The list version only threads `parts` through. The single-claim version keeps the scalar and affinity copying untouched and wraps each child assignment in a `parts.contains(...)` check. The affinity stays unconditional. It is a single reference on the claim, not a child list, and the task is about the list queries that the comments call out.

The private `toPersonVOs` and `toPersonVO` gain an `includePhotos` flag. `toPersonVO` passes it on when it recurses into the holder, so a holder's photos follow the same choice as the person's. When the flag is false, `personVO.setPhotos` is not called. Both methods are private, so changing their signatures affects nothing outside the class. The recursion warning about looping holder chains stays as it is. I only reword the first sentence to say that photos come along only when asked for.

A part that is not requested is neither queried nor set on the VO. I do not set it to an empty list. The VO keeps whatever a fresh `ClaimVO` or `PersonVO` starts with, probably null. An empty list would claim "this claim has no persons" when the truth is "persons were not loaded", and a caller that later saves from such a VO could read it the wrong way. An unset list keeps that difference visible, and the doc comments on the new overloads say so. `updateClaim` ignores persons, photos and memos entirely, so a partially loaded VO that goes back through it cannot wipe any children. That method's code shows this, and it needs no change.

On edge cases: a null claim still gives an empty `ClaimVO` whatever the parts, because the whole body sits under the `claim != null` check and `parts` is never read for a null claim. A null `parts` with a non-null claim throws `NullPointerException` at the first `contains`. I document that `parts` must not be null and that an empty set, for example `EnumSet.noneOf(ClaimPart.class)`, gives the claim fields and affinity alone. I prefer that to treating null as either "all" or "none", because both guesses would be surprising. A set that is a plain `HashSet` works just as well, since only `contains` is used.

Example one: a claim with title "Rear-end" and two persons, P1 and P2. P1 has a holder H. Everyone has photos, and the claim has one photo and one voice memo. Today `toClaimVO` gives a VO with persons [P1 with holder H, P2], each of them with photos, plus the claim photo list and the memo list. Through the unchanged one-argument method, the new code gives the identical VO. With parts `{PERSONS}`, the VO has the same title and affinity and persons [P1 with holder H, P2], none of them with photos set. Its photo and voice-memo lists are left unset. No photo or memo query runs at all.

Example two: `toClaimVOs` over three claims with an empty parts set returns three VOs carrying only scalars and affinity, and runs no child-list query. Today the same list gives three fully loaded VOs. With `{PHOTOS, PERSON_PHOTOS}` the claim photos are loaded, while persons and therefore person photos are not, because `PERSON_PHOTOS` only acts inside the persons branch.

Besides the enum and overloads, the file needs `Collections`, `EnumSet` and `Set` imported. The class comment should also say that the to* methods run either all child queries or only the requested ones. The comment inside `toClaimVO` about fresh queries has to be reworded. As written it promises that each person always carries its photos, which stops being true.

A test should pin down that the one-argument methods still fill all three lists and all person and holder photos. It should show that an empty parts set leaves every child list unset and the scalars intact, and that `{PERSONS}` fills persons and holders without photos. It should also show that `PERSON_PHOTOS` without `PERSONS` loads nothing. Ideally it would count queries, or check that `getPhotos()` is never called on a person when person photos are not requested, since avoiding those calls is the whole point.

@@ -12,12 +12,15 @@
 import com.caltelix.cc.app.toolkit.ucm.ucm_claim_management_impl.models.VoiceMemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that copy between the ActiveAndroid models and the value objects. The to* methods
- * read from the models and run the child queries. The update* methods write into a model passed in
- * by the caller and never save it.
+ * read from the models and run the child queries, either all of them or only those for the parts the
+ * caller asks for. The update* methods write into a model passed in by the caller and never save it.
  */
 public final class ModelConverter {
 
@@ -28,13 +31,39 @@
     }
 
     /**
+     * The child lists of a claim that a conversion can load. Each part stands for the queries that
+     * fill it; a part that is not requested is neither queried nor set on the value object.
+     */
+    public enum ClaimPart {
+        /** The persons of the claim, each with its insurance holder. */
+        PERSONS,
+        /** The photos of every converted person and holder. Only takes effect together with PERSONS. */
+        PERSON_PHOTOS,
+        /** The photos attached to the claim itself. */
+        PHOTOS,
+        /** The voice memos of the claim. */
+        VOICE_MEMOS
+    }
+
+    private static final Set<ClaimPart> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(ClaimPart.class));
+
+    /**
      * The list must not be null. Each claim triggers its own queries for persons, photos and voice
      * memos, and each person queries for its photos.
      */
     public static List<ClaimVO> toClaimVOs(final List<Claim> claims) {
+        return toClaimVOs(claims, ALL_PARTS);
+    }
+
+    /**
+     * The list and the parts must not be null. Each claim queries only the requested child lists;
+     * an empty set converts the claim fields and the affinity alone.
+     */
+    public static List<ClaimVO> toClaimVOs(final List<Claim> claims, final Set<ClaimPart> parts) {
         List<ClaimVO> claimVOs = new ArrayList<ClaimVO>();
         for (Claim claim : claims) {
-            claimVOs.add(toClaimVO(claim));
+            claimVOs.add(toClaimVO(claim, parts));
         }
         return claimVOs;
     }
@@ -44,6 +73,15 @@
      * one, so an unsaved claim leaves the VO id unset.
      */
     public static ClaimVO toClaimVO(final Claim claim) {
+        return toClaimVO(claim, ALL_PARTS);
+    }
+
+    /**
+     * Like {@link #toClaimVO(Claim)}, but loads only the requested child lists. A list that is not
+     * requested is left unset on the VO rather than emptied, so "not loaded" stays distinct from
+     * "none". The parts must not be null when the claim is not null.
+     */
+    public static ClaimVO toClaimVO(final Claim claim, final Set<ClaimPart> parts) {
         ClaimVO claimVO = new ClaimVO();
         if (claim != null) {
             if (claim.getId() != null) {
@@ -61,11 +99,19 @@
             claimVO.setInsurerName(claim.getCountry());
             claimVO.setNotes(claim.getCourseDescription());
             claimVO.setAffinity(toAffinityVO(claim.getAffinity()));
-            // These child lists are loaded by fresh queries. Each person also carries its own
-            // photos and its insurance holder.
-            claimVO.setPersons(toPersonVOs(claim.getPersons()));
-            claimVO.setPhotos(toPhotoVOs(claim.getPhotos()));
-            claimVO.setVoiceMemos(toVoiceMemoVOs(claim.getVoiceMemos()));
+            // Each requested child list is loaded by fresh queries; a list that is not requested
+            // is neither queried nor set. Each person carries its insurance holder, and its own
+            // photos when those are requested too.
+            if (parts.contains(ClaimPart.PERSONS)) {
+                claimVO.setPersons(toPersonVOs(claim.getPersons(),
+                        parts.contains(ClaimPart.PERSON_PHOTOS)));
+            }
+            if (parts.contains(ClaimPart.PHOTOS)) {
+                claimVO.setPhotos(toPhotoVOs(claim.getPhotos()));
+            }
+            if (parts.contains(ClaimPart.VOICE_MEMOS)) {
+                claimVO.setVoiceMemos(toVoiceMemoVOs(claim.getVoiceMemos()));
+            }
         }
         return claimVO;
     }
@@ -94,19 +140,20 @@
         return claim;
     }
 
-    private static List<PersonVO> toPersonVOs(final List<Person> persons) {
+    private static List<PersonVO> toPersonVOs(final List<Person> persons, final boolean includePhotos) {
         List<PersonVO> personVOs = new ArrayList<PersonVO>();
         for (Person person : persons) {
-            personVOs.add(toPersonVO(person));
+            personVOs.add(toPersonVO(person, includePhotos));
         }
         return personVOs;
     }
 
     /**
-     * Holders are converted recursively, photos included. A chain of holders that loops back to an
-     * earlier person would recurse without end.
-     */
-    private static PersonVO toPersonVO(final Person person) {
+     * Holders are converted recursively, with their photos only when includePhotos is set; without
+     * it no photo query runs and the photo list stays unset. A chain of holders that loops back to
+     * an earlier person would recurse without end.
+     */
+    private static PersonVO toPersonVO(final Person person, final boolean includePhotos) {
         PersonVO personVO = new PersonVO();
         if (person != null) {
             if (person.getId() != null) {
@@ -129,9 +176,11 @@
             personVO.setFin(person.getFin());
             personVO.setRole(person.getRole());
             if (person.getInsuranceHolder() != null) {
-                personVO.setInsuranceHolder(toPersonVO(person.getInsuranceHolder()));
-            }
-            personVO.setPhotos(toPhotoVOs(person.getPhotos()));
+                personVO.setInsuranceHolder(toPersonVO(person.getInsuranceHolder(), includePhotos));
+            }
+            if (includePhotos) {
+                personVO.setPhotos(toPhotoVOs(person.getPhotos()));
+            }
         }
         return personVO;
     }
